The fallback in RemoteClientLocator that resolves a service through the registry is harder to follow than it should be. The reasons for a null result are spread over two methods, and the comments are wrong about one of them: they say a failure to obtain the proxiedExecutor bean reaches the caller, yet a missing one quietly gives null. Please simplify this code so that fetching the needed beans and asking the registry are clearly separate, and the comments state truthfully when null comes back. This is a tidy-up only: callers must get the same results and exceptions as today.

The registry fallback in getServiceInterface is a small piece of logic that takes more effort to read than it deserves. It fetches the CIServiceRegistry bean inside a try, and from inside that same try it calls getServiceFromRegistry, which fetches a second bean, proxiedExecutor, before opening a try of its own. To know what a caller receives when something is absent, I have to hold both methods and both catch blocks in my head at once.

The nesting has already misled the comments. One says that only a missing CIServiceRegistry bean is caught and turned into null. Another says that a failure to obtain the executor propagates to the caller. Neither is quite right. The executor is fetched outside the inner try, but it is still within the outer one, because the helper call is part of that try's body. A NoSuchBeanDefinitionException for proxiedExecutor therefore lands in the outer catch and becomes null.

Take a context that has a CIServiceRegistry bean, no proxiedExecutor bean and no local bean of the requested type. Today the registry is found, the helper starts, getBean("proxiedExecutor") throws NoSuchBeanDefinitionException, and getServiceInterface returns null. With both beans fetched side by side in one try, the same exception is raised one method higher, the same catch takes it, and the result is still null. The difference is that the reader can now see it happen.

The second case worth tracing is an executor that is defined but cannot be built. Spring reports that with a BeanCreationException, which is not a kind of NoSuchBeanDefinitionException. At present it passes the outer catch and reaches the caller, and it must keep doing so. Since I keep the catch type as it is and leave the executor lookup out of the helper's catch-all, it still propagates. A bean of the wrong type behaves likewise, because the ClassCastException from the cast is not caught in getServiceInterface either before or after.

So the shape I want is this: getServiceInterface obtains the two collaborators, and getServiceFromRegistry receives them and does nothing but ask the registry and build the proxy. The try around the bean lookups then covers only the bean lookups. Moving the helper call out of it loses nothing, because everything left in the helper sits under its own catch of Throwable, so no NoSuchBeanDefinitionException can escape from there for the outer catch to handle.

I did consider making the code match the comments instead, so that a missing executor would surface as an exception. That might be a defensible policy, but it changes what callers see, and a client that copes with null today would start failing. The opposite shortcut, pulling the executor lookup into the catch-all, would hide real configuration errors that currently surface. Correcting the comments and keeping the behaviour is the only option that is purely a simplification.

The null check on the registry looks like a candidate for removal, since a null reference would fail inside the helper and come back as null anyway. However, it currently also prevents the executor from being fetched at all. Without it, a null registry combined with a broken executor would throw where it now returns null. Some Spring versions can probably hand back null for a bean whose factory method produces null, so I keep the check and place it between the two lookups, which preserves the order exactly.

A few smaller things follow from the split. The helper needs the RegisteredService variable only to read its URL, so that can be one chained call; if the registry answers null, the resulting NullPointerException is swallowed as before, and the import goes away. The URL is still requested before the proxy is created. The helper's final return null moves into its catch, where the reason for it is explained. The explicit type witness on the call adds nothing, because the class argument already fixes T. The unchecked suppression belongs on the helper, where the proxy is probably cast to T, rather than on the public method.

I also give the two bean names constants, since together they are exactly what the remote lookup depends on, and I let the header comment say when null is the answer. The strings themselves must stay as they are, because contexts define beans under those names. The class name and the public method signature stay too: CIWebServiceLocators casts the ServiceLocator bean to RemoteClientLocator, and that has to go on compiling and working.

A test for this should drive getServiceInterface with a mocked ApplicationContext and an empty map from getBeansOfType. It should pin down null for a missing registry, null for a missing executor, null when getServiceByInterface throws or returns null, and propagation when fetching the executor fails with a BeanCreationException. The missing-executor case matters most, because that is the one the present comments get wrong. A null registry with a check that proxiedExecutor is never requested would guard the ordering.

@@ -1,12 +1,13 @@
 /*
  * Resolves a service interface for remote clients. A bean of that type in the owning context wins;
  * otherwise the context's CIServiceRegistry bean supplies the service URL, which is wrapped in an
- * HTTP invoker proxy. The context must be injected before any lookup.
+ * HTTP invoker proxy. The lookup yields null when the CIServiceRegistry or proxiedExecutor bean is
+ * missing, or when the registry cannot supply the service. The context must be injected before any
+ * lookup.
  */
 package com.ralnoro.ci.services.common.services.locators;
 
 import com.ralnoro.ci.services.common.services.CIWebServiceLocator;
-import com.ralnoro.svcs.registry.client.RegisteredService;
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 import com.ralnoro.svcs.remoting.client.SASClientTicketingProxy;
 
@@ -23,9 +24,12 @@
  * Simple {@link CIWebServiceLocator} implementation for remote clients
  */
 class RemoteClientLocator implements CIWebServiceLocator {
+	// The beans that the context must define for a remote lookup.
+	private static final String REGISTRY_BEAN = "CIServiceRegistry";
+	private static final String EXECUTOR_BEAN = "proxiedExecutor";
+
 	private ApplicationContext context = null;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getServiceInterface(Class<T> serviceClass)
 	{
@@ -37,17 +41,24 @@
 			return services.values().iterator().next();
 		}
 
-		// Only a missing CIServiceRegistry bean is caught here and turned into null; failures
-		// inside the registry lookup are handled by getServiceFromRegistry.
+		ServiceRegistryInterface sri;
+		HttpInvokerRequestExecutor executor;
+
+		// The remote lookup needs both beans. A missing one means there is nothing to ask, so the
+		// result is null; any other failure to obtain them propagates to the caller.
 		try {
-			ServiceRegistryInterface sri =
-					this.context.getBean("CIServiceRegistry", ServiceRegistryInterface.class);
-			return this.<T> getServiceFromRegistry(serviceClass, sri);
+			sri = this.context.getBean(REGISTRY_BEAN, ServiceRegistryInterface.class);
+			if (null == sri) {
+				return null;
+			}
+			executor = (HttpInvokerRequestExecutor) this.context.getBean(EXECUTOR_BEAN);
 		}
 		catch (NoSuchBeanDefinitionException e) {
 			// okay...we couldn't find anything
 			return null;
 		}
+
+		return getServiceFromRegistry(serviceClass, sri, executor);
 	}
 
 	@Autowired
@@ -62,20 +73,16 @@
 		return this.context;
 	}
 
-	private <T> T getServiceFromRegistry(Class<T> serviceClass, ServiceRegistryInterface sri)
+	/**
+	 * Asks the registry for the service's URL and wraps it in a proxy. Every failure on the way,
+	 * including an unregistered service, comes back as null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T getServiceFromRegistry(Class<T> serviceClass, ServiceRegistryInterface sri,
+			HttpInvokerRequestExecutor executor)
 	{
-		if (null == sri) {
-			return null;
-		}
-		// The executor bean is fetched outside the try, so a failure to obtain it propagates to
-		// the caller instead of yielding null.
-		HttpInvokerRequestExecutor executor = (HttpInvokerRequestExecutor) this.context.getBean("proxiedExecutor");
-
-		// Any Throwable from the registry call or the proxy setup results in null, so an
-		// unregistered service comes back as null.
 		try {
-			RegisteredService rs = sri.getServiceByInterface(serviceClass.getName());
-			String url = rs.getUrl();
+			String url = sri.getServiceByInterface(serviceClass.getName()).getUrl();
 			final SASClientTicketingProxy proxy = new SASClientTicketingProxy();
 			proxy.setServiceInterface(serviceClass);
 			proxy.setServiceUrl(url);
@@ -86,7 +93,7 @@
 		catch (Throwable t) {
 			// don't log because we're short-circuiting logging via the result. It's expected that exceptions will
 			// occur here if the service isn't registered. 
+			return null;
 		}
-		return null;
 	}
 }
